The cancellation result only gives the card expiry as the raw "MM/YY" text. Every caller that wants to check or show the expiry month or year has to split and parse that string itself, and each has to decide what to do with a missing or odd value. The result should also offer the expiry month and the full expiry year as numbers, with a clear "not available" answer when the date is absent or not in the documented form. The existing text value must stay exactly as it is today.

CancelationResult is an immutable holder. Its constructor takes every field of the cancelled transaction as it arrives and stores it unchanged. Only `state`, `resultCode` and `receipts` are checked with `requireNonNull`; the card fields, `cardExpDate` among them, may be null. The getter's comment says the expiry is in MM/YY form, but the class offers nothing beyond the raw string. Any code that wants the month or the year, for example to format it differently or to compare it with a date, has to do its own substring and parse.

What I want is two derived accessors, `getCardExpMonth()` and `getCardExpYear()`. The month runs from 1 to 12. The year is the four-digit calendar year, taken as 2000 plus the two-digit part, since card expiry years are always in that century. Both return null when the expiry cannot be read. `getCardExpDate()` stays untouched, so the event map that puts `cardExpDate` into its output gets the same string it gets today. The constructor signature does not change either, so the stub `ApiClient` and the other places that build this object keep compiling.

I parse once, in the constructor, into two new final fields. The alternative is to parse inside the getters each time they are called. Doing it in the constructor fits the class better: every other value is a plain final field read by a trivial getter, and the derived values then follow the same pattern.

The parse must never throw, because today any string, null included, is accepted for `cardExpDate`, and an exception would break construction for callers that pass unusual data. So a private check first requires exactly five characters, a '/' at index 2, and ASCII digits at positions 0, 1, 3 and 4. I compare against '0' to '9' directly instead of using `Character.isDigit`. That method accepts other Unicode digits, which `Integer.parseInt` would then quietly accept as well.

Only after that check is `Integer.parseInt` called on `substring(0, 2)` or `substring(3, 5)`. It cannot fail there. A month outside 1 to 12 counts as unreadable. I make the year depend on the month being valid, so the two accessors always agree: both give a value or both give null. Callers never get a year paired with a missing month.

Some examples. For "07/27", the present code offers only the string "07/27". With the new code it still returns "07/27" from `getCardExpDate()`, and `getCardExpMonth()` gives 7 while `getCardExpYear()` gives 2027. For "13/27", the month check fails, so both new getters give null and the string is returned unchanged. "7/27" has length 4, a null expiry skips parsing, and "07-27" has no slash at index 2, so all three give null for month and year. "12/00" gives 12 and 2000.

Nothing else in the class needs to change. The existing comment on `getCardExpDate` stays true, and the new getters carry comments that spell out the null cases and the four-digit year. I am adding no new imports, since only `String` and `Integer` methods are used. The helpers are private and static so they do not widen the public surface beyond the two getters.

A test should pin down the valid round trip ("07/27" gives 7 and 2027), the month bounds (1 and 12 accepted, 0 and 13 rejected), malformed shapes (wrong length, missing slash, letters, non-ASCII digits), and null input. For each, it should also assert that `getCardExpDate()` still returns exactly what was passed in. Every existing construction should still succeed with the new fields filled in silently.

@@ -21,6 +21,8 @@
     private final String cardNumber;
     private final Integer cardSeqNumber;
     private final String cardExpDate;
+    private final Integer cardExpMonth;
+    private final Integer cardExpYear;
     private final String cardAppLabel;
     private final String cardAppId;
     private final String transactionTime;
@@ -55,6 +57,8 @@
         this.cardNumber = cardNumber;
         this.cardSeqNumber = cardSeqNumber;
         this.cardExpDate = cardExpDate;
+        this.cardExpMonth = parseExpMonth(cardExpDate);
+        this.cardExpYear = parseExpYear(cardExpDate);
         this.cardAppLabel = cardAppLabel;
         this.cardAppId = cardAppId;
         this.transactionTime = transactionTime;
@@ -139,6 +143,22 @@
     }
 
     /**
+     * Returns the expiry month of the card (1-12), or null when the expiry date
+     * is absent or not in MM/YY form.
+     */
+    public Integer getCardExpMonth() {
+        return cardExpMonth;
+    }
+
+    /**
+     * Returns the four-digit expiry year of the card, or null when the expiry date
+     * is absent or not in MM/YY form.
+     */
+    public Integer getCardExpYear() {
+        return cardExpYear;
+    }
+
+    /**
      * Returns the label of the card application.
      */
     public String getCardAppLabel() {
@@ -166,4 +186,36 @@
         return receipts;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isExpDate(String value) {
+        return value != null
+                && value.length() == 5
+                && value.charAt(2) == '/'
+                && isAsciiDigit(value.charAt(0))
+                && isAsciiDigit(value.charAt(1))
+                && isAsciiDigit(value.charAt(3))
+                && isAsciiDigit(value.charAt(4));
+    }
+
+    private static Integer parseExpMonth(String expDate) {
+        if (!isExpDate(expDate)) {
+            return null;
+        }
+        int month = Integer.parseInt(expDate.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
+    private static Integer parseExpYear(String expDate) {
+        if (parseExpMonth(expDate) == null) {
+            return null;
+        }
+        return 2000 + Integer.parseInt(expDate.substring(3, 5));
+    }
+
 }
